The meeting details screen does more work on the main thread than it needs. Every stream update event is handed to the main thread while the screen is subscribed, including the ones that report neither a hidden nor a left stream and so can never close it. When the tabs are first built, each label is also formatted twice with the same count.

Stream updates that cannot close the screen should cost the main thread nothing, and each label should be formatted once. Tab texts stay as they are, and the screen still closes, on the main thread, when its own stream is hidden or left.

The part that can run often here is the stream update subscriber. It is declared with ThreadMode.MAIN, so when an event is posted from a background thread, EventBus queues it and wakes the main thread before the method body gets to look at anything. Only then does the condition compare stream ids and check the hidden and left flags. An update with neither flag set makes that whole trip to evaluate to false. A burst of updates, which is probably what a sync produces, turns into a run of pointless main thread messages while someone looks at the participant tabs.

The second waste is smaller and sits on the opening path. Each TabDefinition takes its label twice, and both times the label comes from a separate getString call with identical arguments. That means four resource lookups and formats for two distinct strings. The list is cached afterwards, so this happens once per screen instance, but it happens on the main thread while the screen is being set up, and there is no reason to pay for it twice.

For the events, I want the rejection to happen before the thread switch. Subscribing with ThreadMode.POSTING runs the method on whichever thread posts, and the two flags live on the event itself, so they can be tested there without touching the activity. Only an event with hidden or left set goes on to the main thread through runOnUiThread. If the poster is already on the main thread, runOnUiThread runs the body immediately, which matches how ThreadMode.MAIN treats that case.

I considered filtering on the stream id on the posting thread as well, since that would drop even more. It would mean reading streamId from a background thread. The field is written on the main thread, and depending on when the base class registers the subscriber, which I still have to check, an event could arrive before it is set. Today such an event waits in the queue and is compared later; an early comparison could lose it. Keeping the id check on the main thread avoids both the race and a volatile field, and the price is one message for each hidden or left event of another stream. I also want the field to say that it belongs to the main thread, so nobody moves the comparison later.

Two example events show the difference. Say the screen has streamId "a" and a background thread posts an update for "b" with both flags false. Under the present lines a main thread message is queued, "b" is compared with "a", and nothing follows. Under the new ones the method returns on the posting thread. An update for "a" with left true ends in finish() on the main thread either way.

Null ids need some care. Today a null e.streamId throws inside the subscriber, where EventBus by default catches and logs it. Inside a posted Runnable the same exception would reach the main looper and crash the app. So I turn the comparison around and guard the activity's own id: an event without an id is ignored, and a screen without an id still never closes, as now. One more difference is that a queued Runnable is not cancelled if the screen unregisters in the meantime. The worst outcome is finish() on a screen whose stream is already gone or which is already closing, and that is harmless.

For the labels, a local string per tab is enough. With a total of 10 and 3 joined, the joined label is formatted with 3 and the other with 7, twice each at present and once each afterwards, and both constructor arguments receive equal text as before. A helper method for two tabs would add more than it saves.

A test should post events from a background thread and pin down that one with neither flag leaves nothing queued on the main looper, that a left or hidden event for the same stream finishes the activity, and that one for another stream or with a null id does not. A label check with 10 and 3 covers the tabs. Launching is unaffected: RtcFragment only points an intent at this class, and the extras are read as before.

@@ -4,7 +4,8 @@
  * onInitializedCreate reads the stream id and the total count from the launching intent and asks
  * the RTC manager for the connected participants. These counts must be set before
  * getTabDefinitions first runs, because the tab labels are built from them only once. The screen
- * closes itself when a stream update event reports that stream hidden or left.
+ * closes itself when a stream update event reports that stream hidden or left. Events that report
+ * neither are dropped on the thread that posts them and never reach the main thread.
  */
 package com.torrotra.android.rtc;
 
@@ -37,6 +38,9 @@
      */
     public static final String EXTRA_TOTAL_MEMBERS_COUNT = "EXTRA_TOTAL_MEMBERS_COUNT";
 
+    /**
+     * Written and read on the main thread only.
+     */
     public String streamId;
 
     public List<TabDefinition> tabDefinitions;
@@ -53,16 +57,16 @@
         if (tabDefinitions == null) {
             // The tag strings must match the case labels in onCreateTabFragment, or that tab gets
             // no fragment.
-            TabDefinition joinedTabDefinition = new TabDefinition("JOINED_TAB_TAG",
-                    getString(R.string.str_rtc_meet_details_tab_joined, joinedMembersCount), null,
-                    getString(R.string.str_rtc_meet_details_tab_joined, joinedMembersCount));
+            // Each tab takes its label twice, so the label is formatted once and shared.
+            String joinedLabel =
+                    getString(R.string.str_rtc_meet_details_tab_joined, joinedMembersCount);
+            TabDefinition joinedTabDefinition =
+                    new TabDefinition("JOINED_TAB_TAG", joinedLabel, null, joinedLabel);
 
-            TabDefinition notJoinedTabDefinition = new TabDefinition("NOT_JOINED_TAB_TAG",
-                    getString(R.string.str_rtc_meet_details_tab_not_joined,
-                            (totalMembersCount - joinedMembersCount)),
-                    null,
-                    getString(R.string.str_rtc_meet_details_tab_not_joined,
-                            (totalMembersCount - joinedMembersCount)));
+            String notJoinedLabel = getString(R.string.str_rtc_meet_details_tab_not_joined,
+                    (totalMembersCount - joinedMembersCount));
+            TabDefinition notJoinedTabDefinition =
+                    new TabDefinition("NOT_JOINED_TAB_TAG", notJoinedLabel, null, notJoinedLabel);
 
             tabDefinitions = new ArrayList<>(2);
             tabDefinitions.add(joinedTabDefinition);
@@ -98,12 +102,21 @@
         mViewPager.setCurrentItem(mCurrentTabIndex);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs on the posting thread, so that updates which cannot close this screen are dropped
+    // without a trip to the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onStreamUpdateEvent(StreamUpdateEvent e) {
-        // Events for other streams are ignored.
-        if (e.streamId.equals(streamId) && (e.hidden || e.left)) {
-            finish();
+        if (!e.hidden && !e.left) {
+            return;
         }
+        // streamId may not be set yet when the event is posted, so it is compared only on the
+        // main thread.
+        runOnUiThread(() -> {
+            // Events for other streams, or without a stream id, are ignored.
+            if (streamId != null && streamId.equals(e.streamId)) {
+                finish();
+            }
+        });
     }
 
     @Nullable
